When a second video compression is requested while one is still running, the first request is lost: its callback never fires and its progress dialog stays on screen. Dismissing that leftover dialog can also silence a later failure of the second video. Overlapping requests should be handled one after another in the order they were made, each with its own dialog and its own result. Cancelling one must affect only that one, and it then reports nothing, even if its conversion still completes. A waiting request whose activity has gone by its turn is dropped silently.

The compressor is written as if only one compression could ever exist, yet nothing stops a second call from arriving while the first is in progress. Two separate parts of the program call compressVideo, one from a file browse module and one while working through file actions, so an overlap is at least plausible. I want to settle what that case means.

The first cause is the removeAllCallbacks call made during setup. It is meant to clear observers left by an earlier compression, but it cannot tell a leftover from one whose conversion is still going. When it removes a live observer, the earlier request loses its progress updates, its dismissal and its result in one stroke, because all of them are driven from that observer.

The second cause is the dismissed field. It is static, so all compressions share it, and the dismiss listener sets it to true for any dialog. onConvertError copies it into cancelled and skips the callback when it is true. That means a dismissal of one dialog can be read as the cancellation of another video.

Take a.mp4 requested first and b.mp4 requested while a.mp4 is converting. Today the second call removes the observer of a.mp4, so when a.mp4 ends nobody dismisses its dialog and its callback never runs. The user then probably closes the stale dialog, which sets dismissed to true. If b.mp4 fails after that, cancelled is true, and the callback that should receive the path of b.mp4 is skipped as well. Both requests end in silence although the user only closed a dialog that had stopped moving.

With the new behaviour the same two calls put two entries into a queue. The entry for a.mp4 is alone when it is added, so it starts at once; the entry for b.mp4 finds the size at 2 and returns. When a.mp4 finishes, its callback gets its output path, its entry is removed and b.mp4 is started. If b.mp4 then fails, its callback gets its original path, whatever happened to the first dialog.

I considered keeping the conversions overlapping and removing only the own observer of each one. The lines I work with only use removeAllCallbacks, and I would have to check whether the controller offers something finer. Even then two dialogs could be stacked on each other. Running one at a time fits the controller calls already in use and makes removeAllCallbacks correct, because whatever it drops at setup belongs to a compression that has ended.

For the queue I keep the running compression at the head instead of tracking it with a separate boolean. Adding an entry and checking the size happen under one lock, and so do removing the head and looking at the next entry, so two threads cannot both decide to start the same work or both decide to leave it. The start itself goes through ContentUtils.runOnUiThread, since the end events may arrive on another thread and the setup creates a ProgressDialog.

The shared flag becomes an AtomicBoolean named ended that belongs to a single compression. A finish event, an error event and a dismissal each try to switch it from false to true, and only the first one acts. This replaces the careful copy into cancelled, because the dismissal made by the error handler now finds ended already true. It also stops a normal finish from asking the controller to cancel a conversion that is already over, which the listener does today for every dismissal.

There is one visible consequence for a cancelled video. Today, if the user dismisses the dialog and the conversion still manages to finish, onConvertFinished hands over the output path anyway. With ended decided by the dismissal, that late result is ignored. I think this is what a cancel should mean, and the task asks for it, but it is a difference a caller could notice.

After a cancel I start the next entry right away and do not wait for the controller to confirm with an error event, because a confirmation that never came would block the queue. The price is that a late event from the cancelled conversion can reach the observer of the next one. So the finish, error and progress handlers compare the id of the info they receive with the id of their own compression. That relies on the controller passing the scheduled info, or at least its id, back in its events; it probably does, since progress is read from that same argument, but it should be checked. The start event needs no such test, as a dialog can only be dismissed after its conversion has started.

Every way out of a started compression has to release the queue exactly once. Besides the three events there are two more: the activity may be finishing or destroyed by the time its turn comes, and createCompressVideoFile may return null. The first is dropped without a callback, in line with the header comment's silence for cancelled work and with what the task wants. The second stays silent as it is now, but it moves on to the next entry. I release the queue before running the callback, so a callback that throws cannot hold up the others.

The remaining risk is a conversion that never reports any end, for instance if other code clears the controller's observers while it runs. Today a later call would simply push it aside; with a queue the later call would wait until the user dismisses the dialog. The dismissal does release the queue, so there is a way out whenever the dialog is up. I still have to check who else uses the shared controller.

A test should use a controller whose events can be fired by hand. It should request two videos, finish the first and expect its output path before the second is scheduled, then fail the second and expect its original path. Further cases are a dismissal of the first followed by a late finish or error event for it, which must produce no callback and leave the second untouched, and a waiting request whose activity is destroyed, which must let a third one start. A single request should still give the output path on success and the original path on failure.

@@ -3,9 +3,10 @@
  * to the callback. On success that is the output file. After a conversion error that was not a
  * user cancel, it is the original path. It is also the original path for API levels below 16 and
  * for paths not ending in .mp4. A ProgressDialog is shown when conversion starts, shows the
- * percentage while it runs, and is dismissed at the end. Dismissing it by any means cancels the
- * conversion and sets the static dismissed flag, which onConvertError reads to tell a user cancel
- * from a failure.
+ * percentage while it runs, and is dismissed at the end. Dismissing it before the conversion has
+ * ended cancels the conversion, and the callback is then never invoked.
+ * Compressions run one at a time. A request made while another one is running waits for its turn,
+ * so every request keeps its own dialog and its own callback.
  */
 package org.ixnozo.blackboard.android.support.video.compress;
 
@@ -18,7 +19,10 @@
 import com.ixravel.coremedia.VideoController;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.ixnozo.blackboard.android.R;
 import org.ixnozo.blackboard.android.utils.BlackboardFileUtils;
@@ -27,10 +31,10 @@
 public class VideoCompressor {
 
     /**
-     * Static, so it is shared by every compression. It is reset to false when a compression starts
-     * and again after each error callback.
+     * The running compression at the head, followed by the waiting ones in request order. Guarded
+     * by its own lock.
      */
-    private static boolean dismissed = false;
+    private static final Queue<Runnable> compressions = new ArrayDeque<>();
 
     public static void compressVideo(final Activity activity, final String path, final Callback<String> callback) {
         // A finishing or destroyed activity gets no callback at all, not even the original path.
@@ -47,41 +51,78 @@
             callback.execute(path);
             return;
         }
-        // When no output file can be created, the method ends and the callback is never invoked.
+        final Runnable compression = () -> startCompression(activity, path, callback);
+        synchronized (compressions) {
+            compressions.add(compression);
+            if (compressions.size() > 1) {
+                return;
+            }
+        }
+        ContentUtils.runOnUiThread(compression);
+    }
+
+    /**
+     * Removes the compression at the head and starts the one behind it, if any. Must be called
+     * exactly once for each started compression, however it ends.
+     */
+    private static void startNextCompression() {
+        final Runnable next;
+        synchronized (compressions) {
+            compressions.remove();
+            next = compressions.peek();
+        }
+        if (next != null) {
+            ContentUtils.runOnUiThread(next);
+        }
+    }
+
+    private static void startCompression(final Activity activity, final String path, final Callback<String> callback) {
+        // The activity may have gone away while the request was waiting.
+        if (activity.isFinishing()
+            || activity.isDestroyed()) {
+            startNextCompression();
+            return;
+        }
+
+        // When no output file can be created, the callback is never invoked.
         File res = BlackboardFileUtils.getInstance().createCompressVideoFile();
         if (res != null) {
             final String outputPath = res.getPath();
-            dismissed = false;
+            final String id = UUID.randomUUID().toString();
+            // Set by the first of finish, error and user cancel. Only that one takes effect.
+            final AtomicBoolean ended = new AtomicBoolean(false);
             final ProgressDialog progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(activity.getString(R.string.compressing_video));
 
-            // Drops observers left by an earlier compression so that only this call's callback
-            // receives conversion events.
+            // Compressions run one at a time, so any observer dropped here belongs to one that
+            // has already ended.
             VideoController.get().removeAllCallbacks();
             VideoController.VideoConvertCallback videoConvertCallback = new VideoController.VideoConvertCallback() {
                 @Override
                 public void onConvertError(VideoController.VideoEditedInfo videoEditedInfo) {
+                    // A late event of a cancelled compression can still arrive here.
+                    if (!id.equals(videoEditedInfo.id) || !ended.compareAndSet(false, true)) {
+                        return;
+                    }
                     VideoController.get().removeAllCallbacks();
-                    // Captured before the dismiss is posted, because that dismiss runs the
-                    // listener that sets dismissed to true and would make every error look like a
-                    // cancel.
-                    final boolean cancelled = dismissed;
+                    startNextCompression();
                     ContentUtils.runOnUiThread(() -> {
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
                     });
 
-                    if (!cancelled) {
-                        Logger2.logInfo("compress video error " + path);
-                        callback.execute(path);
-                    }
-                    dismissed = false;
+                    Logger2.logInfo("compress video error " + path);
+                    callback.execute(path);
                 }
 
                 @Override
                 public void onConvertFinished(VideoController.VideoEditedInfo videoEditedInfo) {
+                    if (!id.equals(videoEditedInfo.id) || !ended.compareAndSet(false, true)) {
+                        return;
+                    }
                     VideoController.get().removeAllCallbacks();
+                    startNextCompression();
                     ContentUtils.runOnUiThread(() -> {
                         // Unlike the error path, the activity state is checked before dismissing.
                         // The callback below still receives the output path either way.
@@ -95,7 +136,7 @@
                 @Override
                 public void onProgressConvert(VideoController.VideoEditedInfo videoEditedInfo) {
                     ContentUtils.runOnUiThread(() -> {
-                        if (activity.isFinishing() || activity.isDestroyed()) {
+                        if (activity.isFinishing() || activity.isDestroyed() || !id.equals(videoEditedInfo.id)) {
                             return;
                         }
                         // Progress is scaled and truncated, so a value of 0.375 shows as 37%.
@@ -115,19 +156,24 @@
             VideoController.VideoEditedInfo videoEditedInfo = new VideoController.VideoEditedInfo();
             videoEditedInfo.originalPath = path;
             videoEditedInfo.outputPath = outputPath;
-            videoEditedInfo.id = UUID.randomUUID().toString();
+            videoEditedInfo.id = id;
             videoEditedInfo.bitrateLevel = VideoController.VideoEditedInfo.BitrateLevel.HIGH;
             // The observer is registered before the conversion is scheduled, so the starting event
             // is not missed.
             VideoController.get().addObserver(videoConvertCallback);
             VideoController.get().scheduleVideoConvert(videoEditedInfo);
             progressDialog.setCanceledOnTouchOutside(false);
-            // Runs for every dismissal, including the ones made by the finish and error callbacks.
-            // It then asks the controller to cancel this conversion by its info object.
+            // Runs for every dismissal, but only one made before the conversion has ended is a user
+            // cancel. It then asks the controller to cancel this conversion by its info object.
             progressDialog.setOnDismissListener((dialog) -> {
-                dismissed = true;
-                VideoController.get().cancelVideoConvert(videoEditedInfo);
+                if (ended.compareAndSet(false, true)) {
+                    VideoController.get().removeAllCallbacks();
+                    VideoController.get().cancelVideoConvert(videoEditedInfo);
+                    startNextCompression();
+                }
             });
+        } else {
+            startNextCompression();
         }
     }
 }
